A blocked wait in the message broker can sleep far longer than it should. If a matching message is stored just after the waiter has looked through the store but before it goes to sleep, the wake-up is lost, and the caller may get that message only when the whole timeout is used up. clearAll has a similar gap: waits in progress lose their observer but stay asleep until their timeout. A stored match should reach its waiter promptly, and clearAll should make every wait in progress return null right away. Timeouts and stored messages stay as they are.

The wait loop has two steps that need to act as one and do not. It asks the store for messages matching the filter, and if there are none it takes a private lock and sleeps on it for the time that is left. The observer registered for the wait takes the same lock and calls notify. Nothing records that an update took place, so the notify only counts if the thread is already asleep.

The gap lies between the call to getFiltered and the synchronized block. An update that lands there finds nobody waiting on the lock, and notify on an object without waiters does nothing. The thread then enters the block, sees plenty of time left and goes to sleep, although the message it wants is already in the store. Only an unrelated later update or the end of the timeout brings it back to the filter.

Take a wait of 20000 ms that starts at time T. The first check runs at T+1 and finds nothing, and another thread stores the matching message at T+2, before the waiter has the lock. Today the waiter sleeps for about 19998 ms, wakes at T+20000, goes round the loop once more and returns the match then. The result is correct but almost twenty seconds late, and to a caller that looks like a peer that is slow to answer.

The second weakness is clearAll. It only calls clearObservers on the store. The loop does test hasObserver, so a waiter without an observer returns null, but it reaches that test only after waking up. Its observer was the one thing that would have woken it early, so clearing the observers makes it certain that the thread sleeps to its deadline. With clearAll called at T+5000 in the same example, the caller gets null at T+20000.

Both problems share a cause: the state of a wait is spread over a bare lock object, a lambda and the presence of an observer in the store, and none of these remembers a signal. So I want one small object per wait that is the observer, owns the monitor and keeps two facts, namely that the store has been updated since the last look and that the wait has been called off. I name it Waiter and put it where notifyWaiter stands, keeping that method's debug line in its update method.

The obvious smaller cure is to run the filter check inside the synchronized block. That closes the gap, but it means calling into the store while holding the waiter's lock, while an update calls the waiter from the store. If the store guards its list with a lock of its own while it tells observers, which is possible and would have to be checked, the two orders can deadlock. With a flag, the waiter's monitor is never held during a call to the store, whereas today it is held during removeObserver on the timeout path.

The order in which the flag is cleared matters. awaitUpdate resets updated under the monitor just before it returns, and the filter check follows. An update that comes before the reset is covered by the check that follows, provided the store adds a message before it tells its observers, which the present code relies on too. An update that comes after the reset sets the flag again, so the next awaitUpdate does not sleep. In the first example the update at T+2 sets updated, awaitUpdate skips the wait, and the second check returns the message at about T+2.

The flag brings one risk of its own. If every remembered update simply sent the loop round again, a store that changes constantly could keep a waiter busy past its deadline. For that reason awaitUpdate reports whether time remains, whatever the reason it stopped waiting. Once it reports false, the loop looks at the store one last time and then returns null. That last look is also what happens today after a sleep that runs its full length, so a message arriving right at the deadline is still picked up.

A timeout of zero deserves a thought, since wait(0) blocks without limit. The present code guards against it by returning when timeLeft is zero or less. In awaitUpdate the same guard is the loop condition, which enters wait only when timeLeft is above zero. With a zero timeout the store is checked, awaitUpdate returns false at once, the store is checked again and the result is null if nothing matches. The condition also absorbs spurious wake-ups, because the thread goes back to sleep for what is left without searching the store.

For clearAll the broker has to reach the waits itself, because after clearObservers the store no longer knows them. I keep a set of the waits in progress, backed by a concurrent map since waits start and end on different threads. clearAll then clears the observers as before and calls cancel on each recorded wait, which sets its flag and notifies. In the second example the thread wakes at T+5000, finds itself cancelled and returns null there and then.

The order on both sides is deliberate. A wait records itself in the set before it registers as an observer, and clearAll drops the observers before it goes through the set. A wait whose observer is dropped was therefore recorded earlier, and the cancelling pass finds it. With the two steps of clearAll swapped, a wait that begins between them could lose its observer without being cancelled, and it would sleep to its timeout just as it does now. A wait that begins during clearAll may be cancelled as well, which I consider fair for two calls that overlap.

Clean-up moves into a finally block. Today removeObserver is written out on the match, timeout and interrupt paths, and an exception from getFiltered would leave the observer registered. A single finally takes the waiter out of both the store and the set on every way out. After clearAll this means removing an observer that is already gone. The interrupt path can already do that today, when a thread is interrupted after its observer was cleared, so I expect it to be harmless, though it is worth a look at removeObserver.

I leave some behaviour alone on purpose. An interrupted wait still logs its line and returns null, and I do not restore the interrupt status, because callers would notice that and it is a separate question. The deadline still follows the wall clock. clearAll still leaves stored messages where they are, and a wait that has found its match at the moment of clearing still returns it. The two comments describing the old behaviour, at the top and on clearAll, have to change with the code.

A test should pin down both cases with generous timeouts and check the elapsed time as well as the result. For clearAll, one thread waits with a long budget, another calls clearAll once it is asleep, and the waiter must return null well before the budget ends. The lost wake-up is harder to hit by chance, so the test needs a filter or store that adds a message while the first check is running. A third case should keep storing messages that do not match and confirm that the wait still ends close to its deadline.

@@ -1,8 +1,8 @@
 /*
  * Keeps received messages in an observable list and lets callers block until one matching a filter
- * arrives or a timeout passes. Each wait registers its own observer, which wakes the waiting
- * thread through a private lock on every list update so the filter is checked again. Entries
- * carrying a timestamp are removed by a scheduler once that time passes.
+ * arrives, a timeout passes or all waits are called off. Each wait registers its own observer,
+ * which remembers every list update and wakes the waiting thread so the filter is checked again.
+ * Entries carrying a timestamp are removed by a scheduler once that time passes.
  */
 package app.tables;
 
@@ -10,6 +10,8 @@
 import com.syralix.personal.sdk.java.command.messagecache.ListFilter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,10 @@
 
     private ObservableList<LabeledKind> messageStore = new ObservableList<>();
     private MessageFilterFactory filterFactory = new MessageFilterFactory();
+
+    // Waits in progress, kept apart from the store's observers so that clearAll can still reach a
+    // wait after its observer is gone.
+    private final Set<Waiter> activeWaiters = ConcurrentHashMap.newKeySet();
 
     private static final Log logger;
 
@@ -59,61 +65,96 @@
     }
 
     /**
-     * Takes the lock the waiter sleeps on, so notify is legal and wakes the thread in
-     * waitForMatch.
+     * State of one blocked call in waitForMatch. Updates and cancellation are remembered in flags,
+     * so a signal sent while the thread is still checking the store is not lost. Only the thread
+     * that runs the wait ever sleeps on the monitor, so notify is enough.
      */
-    private static void notifyWaiter(Object lock, ObservableList<LabeledKind> updatedItems) {
-        synchronized (lock) {
+    private static final class Waiter implements ObservableList.Observer<LabeledKind> {
+
+        private final long deadline;
+
+        // Set when the store has changed since the last call to awaitUpdate returned.
+        private boolean updated;
+        private boolean cancelled;
+
+        Waiter(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public synchronized void update(ObservableList<LabeledKind> updatedItems) {
             logger.debug(StringDecoder.decode("", (char) 67, (char) 1));
-            lock.notify();
-        }
-    }
-
-    // Blocks until a message matching the filter is stored or the timeout runs out.
+            updated = true;
+            notify();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notify();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sleeps until the store changes, the wait is cancelled or the deadline passes. Returns
+         * whether time remains, even after an update, so a busy store cannot stretch the wait.
+         */
+        synchronized boolean awaitUpdate() throws InterruptedException {
+            long timeLeft = deadline - System.currentTimeMillis();
+            // The check on timeLeft also matters because wait(0) would block with no limit.
+            while (!updated && !cancelled && timeLeft > 0) {
+                wait(timeLeft);
+                timeLeft = deadline - System.currentTimeMillis();
+            }
+            // Cleared before the caller checks the store again, so a later update counts anew.
+            updated = false;
+            return timeLeft > 0;
+        }
+    }
+
+    // Blocks until a message matching the filter is stored, the timeout runs out or clearAll calls
+    // the wait off; the last two give null.
     private LabeledKind waitForMatch(ListFilter<LabeledKind> filter, Long timeoutMillis) {
         logger.debug(StringDecoder.decode("", (char) 188, (char) 3));
 
         long startTime = System.currentTimeMillis();
         // Absolute deadline, e.g. 20000 ms started at time T gives T+20000; each retry waits only
         // for what is left.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-
-        Object lock = new Object();
-        ObservableList.Observer<LabeledKind> observer =
-                (updatedItems) -> notifyWaiter(lock, updatedItems);
-
-        messageStore.addObserver(observer);
+        Waiter waiter = new Waiter(startTime + timeoutMillis);
+
+        // Recorded before it observes the store: clearAll drops the observers first and then
+        // cancels the recorded waits, so no wait can lose its observer and sleep on.
+        activeWaiters.add(waiter);
         try {
-            // Loops only while this wait's observer is still registered; once it is gone the
-            // method falls through to null.
-            while (messageStore.hasObserver(observer)) {
+            messageStore.addObserver(waiter);
+            boolean timeRemains = true;
+            // Once cancelled, the method falls through to null.
+            while (!waiter.isCancelled()) {
                 // Checked before any waiting, so an already stored match returns at once; with
                 // several, the first wins.
                 List<LabeledKind> matches = messageStore.getFiltered(filter);
                 if (!matches.isEmpty()) {
                     logger.debug(StringDecoder.decode("", (char) 22, (char) 4));
-                    messageStore.removeObserver(observer);
                     return matches.get(0);
                 }
 
+                // The deadline had passed before this check, so it was the last one.
+                if (!timeRemains) {
+                    return null;
+                }
+
                 logger.debug(StringDecoder.decode("", (char) 32, (char) 2) + (System.currentTimeMillis() - startTime));
 
-                synchronized (lock) {
-                    long timeLeft = deadline - System.currentTimeMillis();
-                    // Returning here rather than waiting matters because wait(0) would block with
-                    // no limit.
-                    if (timeLeft <= 0) {
-                        messageStore.removeObserver(observer);
-                        return null;
-                    }
-                    // Wakes on notifyWaiter or when timeLeft runs out; either way the loop
-                    // rechecks filter and deadline.
-                    lock.wait(timeLeft);
-                }
+                // Returns at once if the store changed during the check above.
+                timeRemains = waiter.awaitUpdate();
             }
         } catch (InterruptedException e) {
             logger.debug(StringDecoder.decodeWithTable("", (char) 229, (char) 35, (char) 2));
-            messageStore.removeObserver(observer);
+        } finally {
+            messageStore.removeObserver(waiter);
+            activeWaiters.remove(waiter);
         }
         return null;
     }
@@ -160,11 +201,15 @@
     }
 
     /**
-     * Acts on observers, not messages; a waiter whose observer is gone returns null at its next
-     * loop check.
+     * Acts on observers and waits, not messages; every wait in progress is woken and returns null
+     * right away, unless it has just found its match.
      */
     public void clearAll() {
         messageStore.clearObservers();
+        // Only after the observers are gone, see waitForMatch for the matching order.
+        for (Waiter waiter : activeWaiters) {
+            waiter.cancel();
+        }
     }
 
     public LabeledKind awaitAny() {
